When the search fails, the list screen shows the view model's error message in the empty text, but the message is a dead end. Tapping it does nothing, and the binding offers no way for the screen that owns it to hook up a retry. I want a way to give the binding a retry action that runs when the user taps the error message. It should respond only while the error is actually showing. With no action set, or with no error, the text should take no taps. This lets users recover from a failed search without leaving the screen.

Today the empty text is driven by two observables. Its content comes from errorMessage under mask 0x68, and its visibility comes from hasError under mask 0x70. Nothing ever touches its click behaviour, and the binding holds only the view model. So the owning screen would have to reach into the binding's views and attach its own listener. That listener would then know nothing about when the error is showing. The binding already tracks hasError, so this is the right place to decide when the text is tappable.

I plan to add a nullable retryListener field and a setter, setRetryListener, shaped like setViewModel. It stores the value, sets a new dirty bit under the lock and requests a rebind. The bits in use today are 0x1 through 0x40, so the new bit is 0x80. I am not going through notifyPropertyChanged or setVariable. setVariable returns false for everything, and this listener is not a layout variable, just a direct setter on the binding.

The listener has to be applied together with hasError, because it is only attached while errorState is true. So the hasError read mask grows from 0x70 to 0xf0, and the apply block that sets the visibility grows to the same 0xf0. That keeps the rule the existing comment states, that each read mask equals its apply mask, and no stale false errorState ever reaches the view. The outer guard 0x7e must become 0xfe, or a pass started only by 0x80 would skip every read. That outer comment changes to match. The doc on onChangeLoadingState says 0x1 lies outside 0x7e, and that becomes 0xfe. The doc listing the bits on dirtyFlags gains the 0x80 entry.

Calling setOnClickListener(null) alone is not enough. On Android, setting a listener marks the view clickable, and passing null does not undo that. The text would keep taking taps, and showing press feedback, after the error clears. So after attaching, the pass sets clickable to whether a listener was actually attached.

I also read this.retryListener into a local at the start of executeBindings, next to the viewModel local. That way one pass uses a single value throughout. If setRetryListener runs during a pass, it sets 0x80 again after the flags were taken, and the following pass picks the new value up. This is the same hand-off the existing comment describes for other changes.

Some worked values. With dirtyFlags 0x80 today, no bit is defined, so nothing would happen. With the new lines, 0x80 matches 0xfe and 0xf0 but not 0x62, 0x64 or 0x68. Only hasError is re-read, the visibility is re-applied with the same value, and the listener is attached or cleared. With dirtyFlags 0x10, after hasError turns true with a listener set, the text becomes visible and clickable with that listener. When hasError later turns false, the next 0x10 pass detaches it and marks the text unclickable. With dirtyFlags 0x4, nothing changes: 0x4 & 0xf0 is zero, so only the progress indicator is updated, as the existing example comment says.

The view mapper sets dirtyFlags to -1L and then calls invalidateAll, which assigns 0x40. Since 0x40 lies in 0xf0, the first pass now also sets the empty text's listener to null and clickable to false. That is no visible difference if the layout never declares the text clickable. The invalidateAll comment about 0x40 being in every mask stays true, and hasPendingBindings needs no change because 0x80 is just another nonzero bit.

A test should pin down several cases. With a listener set and hasError true, a click on emptyText reaches the listener. With hasError false, the text is not clickable even when a listener is set. Clearing the listener with null while the error shows leaves the text unclickable. Setting the listener alone, with no view model change, takes effect after executePendingBindings.

@@ -43,9 +43,16 @@
 
   /**
    * Bits: 0x1 toolbar (slot 0), 0x2 hasResults (1), 0x4 isLoading (2), 0x8 errorMessage (3), 0x10
-   * hasError (4), 0x20 view model set, 0x40 invalidateAll().
+   * hasError (4), 0x20 view model set, 0x40 invalidateAll(), 0x80 retry listener set.
    */
   public long dirtyFlags;
+
+  /**
+   * Attached to the empty text while hasError is true, so the error message can be tapped to retry
+   * the search. Null leaves the text unclickable.
+   */
+  @Nullable
+  public View.OnClickListener retryListener;
 
   public ProgressListBindingImpl(final DataBindingComponent bindingComponent,
       @NonNull final View root, final TextView emptyText,
@@ -135,6 +142,19 @@
     requestRebind();
   }
 
+  /**
+   * Sets what a tap on the error message does. The text only takes taps while the view model
+   * reports an error; at other times, or when the listener is null, it is left unclickable.
+   */
+  public final void setRetryListener(@Nullable final View.OnClickListener retryListener) {
+    this.retryListener = retryListener;
+    // 0x80 is only in the hasError read mask, so no other observable is re-read for this.
+    synchronized (this) {
+      dirtyFlags |= 0x80L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
@@ -145,15 +165,16 @@
       this.dirtyFlags = 0;
     }
     StationSearchViewModel viewModel = this.viewModel;
+    View.OnClickListener retryListener = this.retryListener;
     boolean errorState = false;
     boolean itemsState = false;
     String errorMessage = null;
     boolean loadingState = false;
-    // 0x7e is every bit except the toolbar's 0x1. Each read mask equals its apply mask below, so a
+    // 0xfe is every bit except the toolbar's 0x1. Each read mask equals its apply mask below, so a
     // local left at false or null is never written to a view. Example: dirtyFlags 0x4 matches only
     // 0x64, so isLoading is read and the progress indicator updated while the text and the list
     // stay as they are.
-    if ((0x7eL & dirtyFlags) != 0) {
+    if ((0xfeL & dirtyFlags) != 0) {
       if ((dirtyFlags & 0x62L) != 0) {
         ObservableBoolean hasResults = null;
         if (viewModel != null) {
@@ -192,7 +213,7 @@
           errorMessage = null;
         }
       }
-      if ((dirtyFlags & 0x70L) != 0) {
+      if ((dirtyFlags & 0xf0L) != 0) {
         ObservableBoolean hasError = null;
         if (viewModel != null) {
           hasError = viewModel.getHasError();
@@ -208,8 +229,13 @@
     if ((0x68L & dirtyFlags) != 0) {
       TripUtils.setTextIfChanged(emptyText, errorMessage);
     }
-    if ((0x70L & dirtyFlags) != 0) {
+    if ((0xf0L & dirtyFlags) != 0) {
       UiHelpers.setVisibleOrGone(emptyText, errorState);
+      // Taps are only taken while the error is shown; setOnClickListener(null) alone would leave
+      // the text clickable, so clickable follows the attached listener.
+      final View.OnClickListener activeRetry = errorState ? retryListener : null;
+      emptyText.setOnClickListener(activeRetry);
+      emptyText.setClickable(activeRetry != null);
     }
     if ((dirtyFlags & 0x64L) != 0) {
       UiHelpers.setVisibleOrGone(progressIndicator, loadingState);
@@ -233,7 +259,7 @@
   }
 
   /**
-   * Called for slot 0, the toolbar; 0x1 lies outside 0x7e, so nothing is read from the view model.
+   * Called for slot 0, the toolbar; 0x1 lies outside 0xfe, so nothing is read from the view model.
    */
   public final boolean onChangeLoadingState(final int fieldId) {
     if (fieldId == 0) {
